The status layout hard-codes its timing. The loading child always waits 200 ms before it appears, and every other state always fades in over 300 ms. Some screens need something else. One may want the spinner at once because the load is known to be slow. Another, such as a list refreshed many times, may not want a fade at all. Right now a subclass has no way to change either value. Each status view should be able to set its own loading delay and fade duration. A value of zero should switch off the delay or the fade, and the current behaviour should stay the default.

Today setStatus walks every child of the container that getContentId names and hides each one whose id does not match getStatusViewId(status). The matching child is handled in one of two ways. For Loading it is set INVISIBLE and a call to makeVisibleIfLoading is posted with postDelayed after a literal 200. For any other state it goes through ViewUtils.fadeIn(child, 300). Both numbers are written inline, and the comments beside them repeat them ("after 200 ms", "a duration of 300"). A subclass such as CustomStatusView can supply ids and react in onStatusChanged, but it cannot change when or how the child appears. That is the gap.

I want two per-view settings, both defaulting to the current numbers. The first is a loading delay in milliseconds. The second is a fade duration that is passed on to ViewUtils.fadeIn. I'll give the defaults names as public constants, DEFAULT_LOADING_DELAY = 200 and DEFAULT_FADE_DURATION = 300, so the literals are no longer buried in the method and a caller can restore the default explicitly. The fields are initialised from those constants. Any view whose setters are never called therefore behaves exactly as it does now, and CustomStatusView and any other subclass keep compiling and behaving the same.

I'll type the fade duration as int and not long. The only call to ViewUtils.fadeIn in this file passes the int literal 300. I don't know whether its parameter is declared int or long, but an int variable is accepted in exactly the places the literal is, so this choice is safe either way. The delay can be a long, because postDelayed takes a long.

I could also expose these as XML attributes read in the constructors. That would need a styleable declaration in the resources and changes to all three constructors, which is more than this file's job. Subclasses can already call setters from their own constructors or from whoever builds them, so plain getters and setters next to getStatus/setStatus are enough. They also fit the existing getter-and-setter section.

Zero needs a defined meaning, because "no delay" and "no fade" are the main reasons to want these options. If I just passed 0 to postDelayed, the loading child would still be INVISIBLE for one trip through the message queue, and it would appear only if makeVisibleIfLoading still saw Loading. That is close to immediate but not quite. So a delay of 0 or less sets the child VISIBLE directly, with nothing posted. For the fade I don't know how ViewUtils.fadeIn treats a duration of 0; it may still start an animation from alpha 0. So a fade duration of 0 or less sets the child VISIBLE directly and skips fadeIn. Negative values passed to the setters are clamped to 0 with Math.max. A negative delay or duration has no sensible meaning, and clamping keeps the "0 or less" branches honest without adding an exception type this file doesn't otherwise use.

With the defaults, setStatus(LoadState.Loading) still makes the loading child INVISIBLE and posts makeVisibleIfLoading with a delay of 200. Any other state still calls fadeIn(child, 300). Now take setLoadingDelay(0). Before this change the loading child was always INVISIBLE first and appeared 200 ms later at the earliest. After it, the child is VISIBLE as soon as setStatus(LoadState.Loading) returns. With setLoadingDelay(-50), the getter reports 0 and the behaviour is the same. With setFadeDuration(0), a non-Loading state puts its child straight to VISIBLE and fadeIn is never called. With setFadeDuration(150), fadeIn receives 150 instead of 300.

The settings take effect on the next setStatus call. A delayed callback that is already posted keeps the delay it was posted with. That is harmless, because makeVisibleIfLoading still reads the current status field when it runs and does nothing unless the state is still Loading. I'll say this in the setter's comment so nobody expects an in-flight delay to be shortened. I won't change when onStatusChanged is called, how the null container is handled, or which children are set GONE. None of that is part of this option.

Three comments will become false and need mending. The class header says the loading child appears after a delay; I'll add that the delay and the fade duration default to 200 ms and 300 ms and can be changed per view. The "after 200 ms" comment in the Loading branch becomes "after loadingDelay ms", and the "duration of 300" comment becomes fadeDuration. The separate "Show the loading view after a short delay" line repeats the comment above it, so I fold it into the reworded one.

A test should pin down a few cases. With default settings, setting Loading leaves the child INVISIBLE and a posted callback makes it VISIBLE only while the status is still Loading. With a delay of 0, the child is VISIBLE right after setStatus and nothing is posted. With a fade duration of 0, a non-Loading child is VISIBLE without any animation. Negative values read back as 0 through the getters. The non-matching children are still GONE in every case, and onStatusChanged is still called once per setStatus whenever the container exists.

@@ -1,8 +1,9 @@
 /*
  * Base layout that shows one load state at a time: subclasses name the container and the child id
  * for each state, and setStatus hides every other child of that container. The loading child
- * appears only after a delay, so loads that finish quickly never flash it. Subclasses react to
- * each change through onStatusChanged.
+ * appears only after a delay, so loads that finish quickly never flash it; that delay and the
+ * fade-in duration of every other state default to 200 ms and 300 ms and can be set per view,
+ * where 0 shows the child at once. Subclasses react to each change through onStatusChanged.
  */
 package com.star.minesweeping.module.list;
 
@@ -23,6 +24,18 @@
      * Null until setStatus is first called.
      */
     private LoadState status;
+
+    public static final long DEFAULT_LOADING_DELAY = 200;
+    public static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Milliseconds the loading child stays invisible before it is shown; 0 shows it at once.
+     */
+    private long loadingDelay = DEFAULT_LOADING_DELAY;
+    /**
+     * Duration passed to ViewUtils.fadeIn for every other state; 0 shows the child without a fade.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public StatusView(Context context) {
         super(context);
@@ -58,6 +71,29 @@
         return status;
     }
 
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Applies from the next setStatus call; a delayed show already posted keeps its old delay.
+     * A negative delay counts as 0.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = Math.max(0, loadingDelay);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Applies from the next setStatus call. A negative duration counts as 0.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     public void setStatus(LoadState status) {
         this.status = status;
         ViewGroup contentView = findViewById(getContentId());
@@ -71,14 +107,21 @@
             View child = contentView.getChildAt(i);
             if (child.getId() == targetId) {
                 if (status == LoadState.Loading) {
-                    // Invisible rather than gone keeps its space; after 200 ms it is shown only if
-                    // the state is still Loading.
-                    child.setVisibility(INVISIBLE);
-                    // Show the loading view after a short delay if still loading
-                    postDelayed(() -> makeVisibleIfLoading(child), 200);
+                    if (loadingDelay <= 0) {
+                        // No delay configured: show the loading child straight away.
+                        child.setVisibility(VISIBLE);
+                    } else {
+                        // Invisible rather than gone keeps its space; after loadingDelay ms it is
+                        // shown only if the state is still Loading.
+                        child.setVisibility(INVISIBLE);
+                        postDelayed(() -> makeVisibleIfLoading(child), loadingDelay);
+                    }
+                } else if (fadeDuration <= 0) {
+                    // No fade configured: show the child without an animation.
+                    child.setVisibility(VISIBLE);
                 } else {
-                    // Every other state fades in through ViewUtils.fadeIn with a duration of 300.
-                    ViewUtils.fadeIn(child, 300);
+                    // Every other state fades in through ViewUtils.fadeIn with fadeDuration.
+                    ViewUtils.fadeIn(child, fadeDuration);
                 }
             } else {
                 // Each child whose id does not match is hidden, so at most the matching child
